Media items keep their duration as a raw number, so every screen that wants to show a track length has to convert and format it on its own. This risks inconsistent output and mistakes around unknown durations. The media record should be able to give its own length as readable clock text ("3:45", or "1:02:03" past an hour), and report nothing when the length is unknown.

The class stores `duration` as a boxed `Long`, reached through `realmGet$duration()`, and does nothing else with it. Other display helpers already live on this class. `getJacketBitmap` turns the stored `art` bytes into something a view can use, and `hasThumb` answers whether there is any art. Duration has no such helper. `RealmUtils` fills the field from `MediaMetadataCompat.METADATA_KEY_DURATION`, which is probably in milliseconds. That raw value is of no use to a label as it stands. Any widget that wants to show a length has to repeat the division and padding itself.

I want a single method on the record that turns the stored value into clock text. It follows the pattern of `getJacketBitmap`: read the persisted value through the `realmGet$` accessor so a proxy's override applies, then return either a display-ready value or null for "nothing to show". Leaving formatting to each view would spread the same arithmetic around. Putting it in a general utility class would detach it from the knowledge of what unit this field holds, and this class is where that unit is known. The method reads milliseconds, splits them into hours, minutes and seconds, and formats with `String.format` under `Locale.US`. Digits then stay ASCII whatever the device locale is. That needs `java.util.Locale` imported next to the Android imports.

Edge cases matter most around "unknown". The field is boxed precisely so it can stay null, so null has to give null. `MediaMetadataCompat.getLong` probably returns 0 when the key is absent, so a stored 0 also means "unknown" rather than a zero-length track. I treat anything not greater than zero as no duration, which also covers a nonsensical negative value. A positive value under one second, such as 999, truncates to "0:00". That is acceptable for a genuinely tiny clip. Minutes are not zero-padded when there is no hour part. Seconds, and minutes once hours appear, are always two digits. Nothing existing changes. Every current accessor and caller behaves as before, and the new method only reads.

Two examples show the result. A stored `duration` of 225000 is 225 seconds. The present code offers only 225000 through `realmGet$duration()`, while the new method gives "3:45". A value of 3723000 is 3723 seconds, which formats as "1:02:03". Null or 0 give null under the new method, where today a caller would have to notice those cases itself.

A test should pin those cases down. It should check that null and 0 return null and that 225000 gives "3:45". It should check 3600000 gives "1:00:00", 59999 gives "0:59", and 999 gives "0:00". It should also run the formatting under a non-Latin default locale to confirm the digits stay ASCII.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -101,6 +103,25 @@
         return BitmapFactory.decodeByteArray(realmGet$art(), 0, realmGet$art().length);
     }
 
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" once it reaches an hour. The stored value is
+     * read as milliseconds; null, zero or a negative value count as unknown and give null.
+     */
+    public String getDurationText() {
+        Long millis = realmGet$duration();
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /*
      * getter -- setter
      */
